Every time a row of the sleep action list is bound, the adapter builds a fresh click listener and looks the text colour up in the application resources again. This happens for recycled rows too. Selecting an action refreshes the whole list, so a single tap repeats that work for every row on screen, although the colours never vary and only two rows change their look. Binding a recycled row should create no new objects of the adapter's own and do no colour lookup. Highlighting, labels, tap behaviour and what the selection listener receives must stay exactly as they are.

The work that matters here sits in getView, which runs for every row shown and again for every visible row after notifyDataSetChanged. The view itself is recycled properly through the holder, but two costs are still paid on each bind. The button gets a new anonymous View.OnClickListener, and setTextColor is fed by WAApplication.instance.getResources().getColor, a resource lookup for one of two fixed colours. Neither depends on the data in the row.

The listener is rebuilt only because it captures position. An anonymous class freezes the value it was created with, so once a view is reused for another row the old listener would report the wrong index, and replacing it is the present way out. If the row number lives somewhere mutable that each bind updates, one listener per view is enough. ActionViewHolder is already created once per inflated view and travels with it as its tag, so it is the natural place. I make the holder the click listener, attach it when the view is inflated, and let getView store the current position in it.

I considered a single listener shared by the whole adapter, finding the row through a tag on the button. That would save one reference per view, but a tag has to be an object, so each bind would box an Integer for positions outside the small cached range, and the tap would need a cast. The holder is an inner class, so it can already reach selectedIndex, listener and notifyDataSetChanged, and a plain int field costs nothing to update.

For the colours, the constructor is the simplest point to resolve them: both are needed as soon as the list shows a selected and an unselected row. The adapter is built by a fragment with its activity as context, so WAApplication.instance is in all likelihood set well before then. I keep reading from the application's resources and not from the context passed in, because the two could carry different configurations and the colours must not shift. The one consequence is that an adapter keeps the colours it started with; a configuration change probably recreates the fragment and the adapter with it, though that is worth a check.

I also thought about remembering in the holder whether it was last drawn as selected, and skipping the styling when nothing differs. View already returns early from setBackgroundResource when the same non-zero resource is set again, so the gain would be small, and it would add state that could drift from what is on screen. The if and else on selectedIndex therefore stay as they are and only the source of the colour changes.

Take eight visible rows with row 0 selected and a tap on row 2. Today the tap sets selectedIndex to 2, refreshes, and the eight binds create eight listeners and perform eight colour lookups before the list settles. With the holder as listener, the same tap sets selectedIndex to 2 and reports 2, and the eight binds write eight ints and read two fields, with no listener created and no lookup made. A second tap on row 2 finds position equal to selectedIndex and does nothing, in both versions.

Recycling is the case to get right. If a view first shows row 1 and is later reused for row 9, its holder has position 1 and then 9, so a tap reports 9, just as the replaced listener does now. The value changes only at a bind, which is also when the captured one changes, so a tap between a refresh and the following layout behaves the same. The callback is still read from the listener field at tap time, so calling setListener after construction keeps working.

A test should call getView for one position, pass the returned view back as convertView for another, click the button and expect the second index from both the callback and getSelected. It should also click the selected row and expect no callback, and check that a recycled view changes text colour when it moves between the selected row and another.

@@ -28,10 +28,15 @@
      */
     private int selectedIndex = -1;
     private Context context;
+    // Resolved once, since getView needs one of them for every row it binds.
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public SleepActionAdapter(Context context, List<TokenInfo> sleepActions) {
         this.context = context;
         this.sleepActions = sleepActions;
+        selectedTextColor = WAApplication.instance.getResources().getColor(R.color.ihome_text_black);
+        normalTextColor = WAApplication.instance.getResources().getColor(R.color.ihome_text_white);
     }
 
     public void setSelected(int index) {
@@ -67,6 +72,7 @@
             holder = new ActionViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.sleep_action_item, null);
             holder.nameButton = (Button) view.findViewById(R.id.btn_name);
+            holder.nameButton.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -77,28 +83,15 @@
 
         if (position == selectedIndex) {
             holder.nameButton.setBackgroundResource(R.drawable.ihome_shape_white);
-            holder.nameButton.setTextColor(WAApplication.instance.getResources().getColor(R.color.ihome_text_black));
+            holder.nameButton.setTextColor(selectedTextColor);
         } else {
             holder.nameButton.setBackgroundResource(R.drawable.ihome_corner_white);
-            holder.nameButton.setTextColor(WAApplication.instance.getResources().getColor(R.color.ihome_text_white));
+            holder.nameButton.setTextColor(normalTextColor);
         }
 
         holder.nameButton.setText(songInfo.getToken());
-        // position is captured at each bind, so on a recycled view the listener is replaced and
-        // refers to the row currently shown.
-        holder.nameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener again.
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null)
-                        listener.onSelected(selectedIndex);
-                }
-            }
-        });
+        // The holder handles the taps, so on a recycled view it must learn the row now shown.
+        holder.position = position;
         return view;
     }
 
@@ -108,8 +101,25 @@
         this.listener = listener;
     }
 
-    public final class ActionViewHolder {
+    /**
+     * Also the click listener of its button, so that one listener serves a view for all the rows
+     * it is recycled through.
+     */
+    public final class ActionViewHolder implements View.OnClickListener {
         public Button nameButton;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the row that is already selected does nothing and does not call the
+            // listener again.
+            if (position != selectedIndex) {
+                selectedIndex = position;
+                notifyDataSetChanged();
+                if (listener != null)
+                    listener.onSelected(selectedIndex);
+            }
+        }
     }
 
     public interface OnActionSelectedListener {
